When the menu page is asked to jump to an entry whose link cannot be obtained, the user loses the whole navigation menu. The page stops at an error text: no rows, no entries from nodesToOpen opened, no scroll position restored. A failed launch should cost only the launch. The error text should still appear, followed by the full menu with the jump target and the nodesToOpen entries open and the scroll position applied. Please also build the page body in separate steps, so that one step's failure cannot silently skip unrelated ones. Everything else should render as it does today.

The trouble sits in how getBody treats a TreeNodeException from getLeafNodeLink. The handler adds the exception's message to the body and then returns body. That return belongs to the whole page, not just to the launch script, so everything that would have come after it is abandoned.

What comes after it is most of the page. The nodesToOpen parameter is read later, the rows from tm.nodeTable() are added later still, and the onload attribute that restores the scroll offset is set at the very end. None of these depends on the launch script. They are lost only because they share one long method with a step that leaves early.

The jump has really done its more useful half by then. setActive.open() runs before the link is requested, so the tree already has the target open when the failure happens. The page then throws that away by never rendering the tree. The user asked to be taken to a place in the menu and gets a frame with no menu to navigate with.

Take a request where jumpTo names a node whose getLeafNodeLink throws with the message "no link", and where nodesToOpen is "3,7". Under the present lines the body gets the jumpTo comment, then the text "no link", and is returned. Ids 3 and 7 are never looked up, no TableTag is added, and no onload is set. Under the new lines the same comment and text appear, then nodes 3 and 7 are opened if they exist, the rows are added, and onload calls the scroll function.

Now take a jumpTo that matches a node with a working link. At present the script tag receives the link, is added to the body and is followed by a newline. That order is kept: the script is filled, then added, then the newline comes. The only difference is that adding the script moves inside the try, so that an empty script tag is never placed in the page when the link fails.

The smallest cure would be to drop the return from that handler and move the script into the try. It would work, but it leaves the shape that caused the problem. In a single method that renders a title, creates the menu, performs a jump, opens nodes and renders rows, a return written for one concern always ends all of them. The next person to add an error path there can make the same mistake without noticing.

So I prefer to have getBody read as a short sequence of steps, each in a private method: the title, the jump, the extra open nodes, and the rows. Inside jumpToNode there is no body to return, so a failure there can at most end the jump. The structure then carries the rule that a failed launch costs only the launch, and nobody has to remember it.

Creating the TreeMenu is different, and I keep that in getBody. When its constructor throws TreeNodeException there is nothing to open and nothing to draw, so ending the page after the title and the existing message is right. The message text stays as it is, and so does the early exit.

The order of the steps matters more than it looks. The jump and the nodesToOpen handling both change which nodes are open, and the rows are built from that state, so both have to precede addMenuRows. Previously the order was implied by position in one method. With separate calls it would be easy to swap them, so a comment beside the calls says why they stand in that order.

The row step keeps its own early exit. If nodeTable() throws an IOException, the exception's text is added and the method returns before onload and the final newline, as happens today. I considered setting onload regardless, but without rows there is nothing to scroll through, and changing that outcome is not what is wanted. Putting onload in the same method as the rows also keeps it beside the thing it depends on.

The helpers take the parameter values as strings instead of the request. getBody reads jumpTo and nodesToOpen in the same way as before and passes them on, which makes it plain in one place what each step is driven by. Both may be null when the parameter is absent, and the existing null tests remain at the top of each helper, so a plain menu request with neither parameter still goes straight to the rows.

Some details of the failure case stay deliberately unchanged. The jumpTo comment is still written before the link is requested, so it precedes the error text as it does now. The text is still exactly what getMessage gives. A newline now follows it, because the closing addNL applies to both outcomes and the menu markup comes next. The error therefore sits above the menu, where it is likely to be noticed.

The comments need care as well. The description at the top of the class explains the jump and the order of the steps, and it should now say that a failed launch does not take the menu with it. The comment by setActive.open() should say that opening precedes the link request for a reason, since the target's visibility after a failure now rests on that order. The new methods are private, so nothing outside the class gains a name to depend on, and getBody keeps its signature.

A test should pin the failing jump first: with a node whose link throws, the body must contain the message, the menu rows with the target open, any nodesToOpen ids opened, and the onload attribute, but no launch script. Beside it I want a successful jump that still yields its script ahead of the rows, an unmatched jumpTo that yields the menu with neither script nor message, and a nodeTable() failure that still ends without onload. Producing a node without a link probably needs a small menu definition made for the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * in scrollTo, and the body shows the navtree.html template followed by the menu tree. Before the
  * rows are built, the body opens the node whose resource matches jumpTo and emits a script that
  * launches it, then opens each id listed in nodesToOpen. Both steps must come before nodeTable()
- * so the rendered rows can reflect the open state. Usage recording is switched off for this page.
+ * so the rendered rows can reflect the open state. If the link of the jumpTo node cannot be had,
+ * only the launch is lost: the error text is shown and the menu still follows it. Usage recording
+ * is switched off for this page.
  */
 package netapp.servlets.tree;
 
@@ -91,13 +93,40 @@
     }
 
     /**
-     * write out the content of the menu tree
+     * Write out the content of the menu tree, one step after the other. Each step shows its own
+     * failure in the body and leaves the other steps alone. Only a menu that cannot be created
+     * ends the page early.
      */
     public BodyTag getBody(HttpServletRequest req, HttpServletResponse res) {
         BodyTag body = super.getBody(req, res);
         body.setBGColor(FilerView.DFM_BGCOLOR_GRAY);
 
-        // write the tree menu frame title from an HTML file
+        addMenuTitle(body);
+
+        TreeMenu tm = null;
+        try {
+            tm = new TreeMenu();
+        }
+        catch (TreeNodeException e) {
+            // With no menu there is nothing to render, so the page ends after the template and
+            // this message.
+            body.add("TreeServlet: Null FilerView menu tree");
+            return body;
+        }
+
+        // The first two steps change which nodes are open, and the rows are built from that state,
+        // so the rows must come last.
+        jumpToNode(body, tm, ((ServletRequest) req).getParameter("jumpTo"));
+        openNodes(tm, ((ServletRequest) req).getParameter("nodesToOpen"));
+        addMenuRows(body, tm);
+
+        return body;
+    }
+
+    /**
+     * write the tree menu frame title from an HTML file
+     */
+    private void addMenuTitle(BodyTag body) {
         String myHTMLFilePath = getTemplatePath() + "/" + "navtree.html";
         
         String myHTMLFileContent = null;
@@ -112,21 +141,16 @@
         
         body.addNL();
         body.add(myHTMLFileContent);
-
-        TreeMenu tm = null;
-        try {
-            tm = new TreeMenu();
-        }
-        catch (TreeNodeException e) {
-            // With no menu there is nothing to render, so the page ends after the template and
-            // this message.
-            body.add("TreeServlet: Null FilerView menu tree");
-            return body;
-        }
-
+    }
+
+    /**
+     * Open the node whose resource is jumpTo and add a script that launches it. Nothing is done
+     * when jumpTo is null. If the node's link cannot be had, the error text takes the place of the
+     * script and the node stays open.
+     */
+    private void jumpToNode(BodyTag body, TreeMenu tm, String jumpTo) {
         TreeNode setActive = null;
 
-        String jumpTo = ((ServletRequest) req).getParameter("jumpTo");
         if (jumpTo != null) {
             // need to make the node that we wish to go to active
             setActive = tm.getNodeByResource(jumpTo);
@@ -137,7 +161,8 @@
         if (setActive != null) {
             // open() also opens every ancestor, so the target is visible. The script then runs the
             // node's leaf link, either popupwin(...) or loadTaskFrames(...), as the page is
-            // parsed.
+            // parsed. Opening comes first, so the target shows in the menu even when its link
+            // cannot be had.
             setActive.open();
             body.addNL();
             body.add(new CommentTag("javascript for jumpTo"));
@@ -145,16 +170,21 @@
             Tag script = new ScriptTag("javascript");
             try {
                 script.add(setActive.getLeafNodeLink());
+                body.add(script);
             } catch (TreeNodeException garbage) {
+                // Only the launch is lost, the menu is still rendered below this message.
                 body.add(garbage.getMessage());
-                return body;
             }
-            body.add(script);
             body.addNL();
         }
 
-        String nodes = ((ServletRequest) req).getParameter("nodesToOpen");
-
+    }
+
+    /**
+     * Open every node listed in nodes, in addition to those that are open already. Nothing is done
+     * when nodes is null.
+     */
+    private void openNodes(TreeMenu tm, String nodes) {
         if (nodes != null) {
             // Each comma-separated token is a node id. Ids with no matching node return null and
             // are skipped.
@@ -166,7 +196,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Add the rows of the menu to the body and have the page restore its scroll offset. If the
+     * rows cannot be built, the error text is shown and no scrolling is set up.
+     */
+    private void addMenuRows(BodyTag body, TreeMenu tm) {
         try {
             // get the table rows as we hit various nodes
             Vector rows = tm.nodeTable();
@@ -178,7 +214,7 @@
             }
         } catch (IOException garbage) {
             body.add(garbage.toString());
-            return body;
+            return;
         }
 
         // This runs once the page has loaded, so the tables exist before the scroll offset is
@@ -186,8 +222,6 @@
         body.setAttribute("onload", "javascript:" + JS_SCROLL_FUNCTION + "();");
         
         body.addNL();
-        
-        return body;
     }
 
 }
